When login obtains its tokens but the session fetch right after them fails, the whole login fails, even if the cause was a momentary network or server hiccup. The user then has to start over, although the sign-in itself was accepted. Login should survive one such passing failure. A session request the server rejects as unauthorized should still fail straight away, and token errors should stay as they are.

Every login path passes its token response to handleTokenResponse. On Response.Success that function calls sessionRepository.getSession() once and returns whatever comes back. On Response.Error it returns the token error through tokenResponse.map { }. So login takes two network steps, and the second has no tolerance at all: one dropped connection there gives the same outcome as a refused login. By then the credentials have already been accepted, so starting over repeats a step that worked. If the caller signed in with a one-time code, which is probably the case for one of the paths, that code is likely spent and a new one is needed.

I want to repeat only the session fetch, and only once. Repeating the token request would be wrong, since it has succeeded and its input may not be reusable. The logout side already follows the same idea of a single further try, so one more fetch fits how this class treats failures. I would rather not loop or wait between tries: login is something a user sits through, and the token request has just gone through, so the connection was working a moment earlier. The second try therefore has a fair chance without any delay.

An unauthorized answer needs separate treatment. Logout reacts to it by refreshing tokens, because the stored ones may have expired. Here the tokens were issued a moment ago, so asking again with the same ones will most likely bring the same refusal, and refreshing brand-new tokens makes little sense. That error goes back to the caller after one fetch, using the isStatusCodeUnauthorized() check on the error.

Take a login whose tokens arrive and whose first session fetch ends in a 503, while a second would succeed. At present the caller gets the 503 error. With the new behaviour the first error is dropped, getSession() runs again and the caller gets the session. If both fetches fail, say with a 503 and then a 500, the caller gets the 500, because the later answer describes the current state better. With an unauthorized first answer, the caller gets that error after one call, as today. When the first fetch succeeds, its response is returned and no second call is made.

The types need a little care: the new helper hands back either the first response or the second one, both from getSession(), so handleTokenResponse keeps the result type it has. The description at the top of the file and the comment on handleTokenResponse both have to mention the second fetch. Tests should pin the number of getSession() calls: one on success, one on unauthorized, two on any other error, and none when the token request fails. It still has to be checked that getSession() leaves nothing behind on failure that would disturb an immediate second call; I expect it does not.

@@ -1,9 +1,11 @@
 /*
  * Handles login and logout against the OAuth and session APIs. Each login path asks for tokens
- * and, on success, returns the session fetched next; on failure it returns the token error. Logout
- * deletes the server session; after an unauthorized error it can refresh tokens and try once more.
- * Every logout path ends in handleSessionDeleted, which wipes cached user data, switches to an
- * anonymous profile, cancels pending requests and posts a LogoutEvent.
+ * and, on success, returns the session fetched next; on failure it returns the token error. A
+ * session fetch that fails right after the tokens arrive is tried once more, unless the server
+ * answered unauthorized. Logout deletes the server session; after an unauthorized error it can
+ * refresh tokens and try once more. Every logout path ends in handleSessionDeleted, which wipes
+ * cached user data, switches to an anonymous profile, cancels pending requests and posts a
+ * LogoutEvent.
  */
 package com.brarono.tv.androidlib.repository.authentication
 
@@ -68,12 +70,28 @@
     }
 
     /**
-     * The token payload is not used here; on success the result is whatever getSession returns.
+     * The token payload is not used here; on success the result is whatever
+     * fetchSessionAfterLogin returns.
      */
     private suspend fun handleTokenResponse(tokenResponse: Response<OAuthTokenResponse, ErrorResponse>) =
         when (tokenResponse) {
-            is Response.Success -> sessionRepository.getSession()
+            is Response.Success -> fetchSessionAfterLogin()
             is Response.Error -> tokenResponse.map { }
+        }
+
+    /**
+     * Fetches the session with the tokens that were just obtained. The login itself was accepted at
+     * this point, so a failed fetch is tried once more instead of making the user start over. When
+     * both fetches fail, the error of the second one is returned.
+     */
+    private suspend fun fetchSessionAfterLogin() =
+        sessionRepository.getSession().let { firstResponse ->
+            // The tokens are brand new, so an unauthorized answer would not change on a second try.
+            if (firstResponse is Response.Error && !firstResponse.error.isStatusCodeUnauthorized()) {
+                sessionRepository.getSession()
+            } else {
+                firstResponse
+            }
         }
 
     // Refreshes the tokens and tries the logout once more without retrying.
